The search screen's history cloud mixes the searches of all four school categories. With 普教 in the title it still shows the searches made under 高教, 职教 and 继教. Picking another category from the title popup changes only the title, so the cloud never matches the choice. The clear button also wipes every category's history at once.

The cloud should show only the history of the category in the title. It should update whenever the category changes and when the user returns to the screen after a search. Clearing should remove only that category's history and leave the others stored.

Today the screen reads every SearchResEntity row in `loadTags` and shows as tags all rows whose sign is below 10, newest first. Each search stores its entity with `setSign(SearchSchoolActivity.schoolType)`, so the sign of a row on this screen is the school category it was searched under: 1 to 4 for the four titles. The rows of all four categories therefore land in one cloud. Nothing in the filter looks at `schoolType`, even though `loadTags` sets it from the "tab" extra just a few lines earlier.

The popup makes this worse. `onClick` sets the title and `schoolType`, and its own comment says the tags are not reloaded. The cloud keeps showing what `onCreate` built, whatever the user picks. The clear button loops over `searchResults` and deletes every row with sign below 10, so clearing while 高教 is in the title also removes the 普教, 职教 and 继教 history.

Take stored rows in insertion order: A with sign 1, B with sign 2, C with sign 1 and D with sign 12, and open the screen with tab 1. The present lines show C, B, A. Picking 高教 leaves C, B, A on screen under the new title. Clearing then deletes A, B and C and keeps only D. With the new lines, tab 1 shows C, A. Picking 高教 reloads the cloud to show B. Clearing there deletes only B and leaves A and C for 普教 to show again.

I move the query, the filter, the reversal and the tag listener out of `loadTags` into a private `refreshTags`. `loadTags` keeps the title and `schoolType` setup from the intent. It calls `refreshTags` where the tag code stood, then fills the input from `keyword` as before, so the order of work in `onCreate` stays the same. The filter becomes "sign below 10 and sign equal to `schoolType`". I keep the below-10 test even though it is redundant for types 1 to 4. A tab extra of 12 would set `schoolType` to 12, and without that test the screen would then show rows that belong to whatever uses signs of 10 and above. With the test, such a type shows an empty cloud, which seems the safer reading of "this screen's rows".

The reversed entity list is kept in a new private field `shownResults`. It is passed, as now, to `SchoolTagClickListener`, so each tag position still matches its entity. `searchResults` stays package-visible and still holds every row read, whatever its sign. Code in the same package may read it, so I do not change what it holds. Only its comment changes: it now names `refreshTags` instead of `loadTags` and no longer says the clear button filters it.

For the clear button I considered keeping the loop over `searchResults` and adding the `schoolType` test. That duplicates the filter and can drift from what is on screen. Deleting exactly `shownResults` guarantees the button removes what the user sees and nothing else. Each row is still deleted by its id, one statement per row, as the present comment says. After the deletes I call `refreshTags` instead of setting an empty tag list by hand. Reading again yields no rows for the current category, so the cloud empties as before. The tag listener also gets an empty list, whereas today it keeps holding the deleted entities.

In `onClick` I remember `schoolType` before the switch. After it, I reload only if the value actually changed, so picking the category already shown does no database read. The popup is still dismissed first, and the title is still set in the switch. The comment that says the tags are not reloaded is false after this and gets rewritten. The choice still holds until another pick or the next `loadTags`.

Returning to the screen is the other gap. `loadTags` runs only from `onCreate`. After a search, the new row is stored under the current type. If the results screen is opened on top and the user comes back, the cloud is probably stale and lacks the search just made. An `onRestart` override that calls `refreshTags` covers that. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and the query would then run twice on first open. `onRestart` touches only the cloud. It leaves the input and its text alone, so whatever the user typed stays.

Some edge cases remain. A tab value of 5 sets `schoolType` to 5 while the title falls back to 普教. The cloud then shows only rows with sign 5. That mismatch between title and type already exists in the present lines, and I leave it. Picking 普教 from the popup moves the type to 1, which differs, so the cloud reloads with the 普教 rows. Rows stored with a sign outside the current type, including any saved while the static `schoolType` was still 0, no longer appear under any of the four titles. Clearing does not touch them either. They stay in the database unchanged rather than being lost, and that is the point of clearing per category.

`shownResults` starts as an empty list instead of null. If a click reached the clear button before `refreshTags` had run, the loop simply does nothing. In practice `onCreate` always runs `loadTags` first, and `refreshTags` replaces the field with the freshly built list each time.

Nothing that other code reads changes shape. `schoolType`, `keyword` and `cachedTitle` stay public statics with the same meaning. `SchoolEditorActionListener` still reads `schoolType` for the sign of a new row and writes `keyword` and `cachedTitle`. Nothing here assigns those two. The stored format is untouched: signs are still written by the listener as before, and this screen only reads them more narrowly. `SchoolTagClickListener` still receives the activity and a list whose order matches the tags.

A test should seed rows with signs 1, 2, 1 and 12 and start the screen with tab 1. It should assert the cloud holds the two sign-1 bodies, newest first. After a simulated tap on the second popup item, it should assert the cloud holds only the sign-2 body. After the clear button, the sign-2 row should be gone from the database while both sign-1 rows and the sign-12 row remain. A second case should tap the first popup item while already on type 1 and confirm the tags stay as they are.

The class comment at the top describes the cloud as all rows below 10 and the clear button as deleting them all. I rewrite it to say the cloud follows the current category, every category change reloads it, and clearing is limited to that category.

@@ -1,10 +1,12 @@
 /*
- * Search screen for school content. It shows stored SearchResEntity rows whose sign is below 10 as
- * a tag cloud, newest first. The school category comes from the "tab" extra (default 1), can be
- * changed from a popup under the search bar and is kept in the static schoolType. The static
- * keyword fills the input. Tag taps go to SchoolTagClickListener and keyboard actions to
- * SchoolEditorActionListener, each holding this activity. The clear button deletes the shown rows
- * from the database and empties the cloud.
+ * Search screen for school content. It shows, as a tag cloud and newest first, the stored
+ * SearchResEntity rows whose sign is below 10 and equals the current school category. The
+ * category comes from the "tab" extra (default 1), can be changed from a popup under the search
+ * bar and is kept in the static schoolType; every change of it reloads the cloud, as does coming
+ * back to the screen. The static keyword fills the input. Tag taps go to SchoolTagClickListener
+ * and keyboard actions to SchoolEditorActionListener, each holding this activity. The clear button
+ * deletes the shown rows, those of the current category only, from the database and reloads the
+ * cloud.
  */
 package com.sk.wkmk.home.activity;
 
@@ -60,10 +62,15 @@
     private TagCloudView tagCloud;
 
     /**
-     * Holds every row read in loadTags, whatever its sign; the clear button later filters this
-     * same list.
+     * Holds every row read by the last refreshTags, whatever its sign.
      */
     List<SearchResEntity> searchResults;
+
+    /**
+     * The rows of searchResults shown in the cloud, newest first, i.e. those of the current
+     * category; the clear button deletes exactly these.
+     */
+    private List<SearchResEntity> shownResults = new ArrayList<>();
 
     private void loadTags() {
         // The default title is set first, so a tab value outside 1 to 4, e.g. 5, still shows the
@@ -87,13 +94,27 @@
                 break;
         }
 
+        refreshTags();
+
+        searchInput.setText(keyword);
+        // Puts the caret after the text, e.g. keyword "abc" gives position 3.
+        searchInput.setSelection(keyword.length());
+        searchInput.setOnEditorActionListener(new SchoolEditorActionListener(this));
+    }
+
+    /**
+     * Reads the stored rows again and shows those of the current schoolType, newest first. Rows
+     * of the other categories stay stored and show again when their category is picked.
+     */
+    private void refreshTags() {
         searchResults = new Select().from(SearchResEntity.class).execute();
         ArrayList<String> tags = new ArrayList<>();
         List<SearchResEntity> list = new ArrayList<>();
         for (SearchResEntity entity :
                 searchResults) {
-            // Only rows with sign below 10 belong to this screen's cloud.
-            if (entity.getSign() < 10) {
+            // Only rows with sign below 10 belong to this screen's cloud, and of those only the
+            // rows saved under the category now chosen.
+            if (entity.getSign() < 10 && entity.getSign() == schoolType) {
                 tags.add(entity.getBody());
                 list.add(entity);
             }
@@ -102,14 +123,10 @@
         // The last rows returned appear first; the rows are reversed with their texts.
         Collections.reverse(tags);
         Collections.reverse(list);
+        shownResults = list;
         tagCloud.setTags(tags);
         // Gets the reversed entity list, so each tag position matches its entity.
         tagCloud.setOnTagClickListener(new SchoolTagClickListener(this, list));
-
-        searchInput.setText(keyword);
-        // Puts the caret after the text, e.g. keyword "abc" gives position 3.
-        searchInput.setSelection(keyword.length());
-        searchInput.setOnEditorActionListener(new SchoolEditorActionListener(this));
     }
 
     private void showPopup(View anchorView) {
@@ -142,17 +159,16 @@
                 showPopup(anchorView);
                 break;
             case R.id.search_clear:
-                // Deletes only the rows loaded in loadTags that belong here, the tags shown here.
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if (searchResults.get(i).getSign() < 10) {
-                        // Each row is deleted by its primary key, one statement per row.
-                        SearchResEntity.delete(SearchResEntity.class, searchResults.get(i).getId());
-                    }
+                // Deletes only the rows shown in the cloud, those of the current category; the
+                // history of the other categories stays.
+                for (int i = 0; i < shownResults.size(); i++) {
+                    // Each row is deleted by its primary key, one statement per row.
+                    SearchResEntity.delete(SearchResEntity.class, shownResults.get(i).getId());
                 }
 
-                ArrayList<String> tags = new ArrayList<>();
-                // An empty list clears the cloud on screen.
-                tagCloud.setTags(tags);
+                // Reading again finds nothing left for the current category, so the cloud
+                // clears and the tag listener gets an empty list.
+                refreshTags();
 
                 break;
         }
@@ -160,14 +176,17 @@
 
     @Override
     public void onClick(View view) {
+
+        // Kept to tell below whether the pick changes the category.
+        int previousType = schoolType;
 
         // Closed first, so the popup is gone whichever item was tapped.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        // Only the title and the static schoolType change; the tags are not reloaded, and the
-        // choice holds until another pick or the next loadTags.
+        // The title and the static schoolType change, and the cloud is reloaded below for the
+        // picked category; the choice holds until another pick or the next loadTags.
         switch (view.getId()) {
             case R.id.popup_item_first:
                 titleView.setText("普教");
@@ -186,12 +205,27 @@
                 schoolType = 4;
                 break;
         }
+
+        // Picking the category already shown keeps the cloud as it is.
+        if (schoolType != previousType) {
+            refreshTags();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTags();
+    }
+
+    /**
+     * Coming back, e.g. after a search stored a new row, shows the current category's history
+     * again; the input keeps its text.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTags();
     }
 
     @Override
